TransformList says simple things in a roundabout way, which makes it hard to check. Zero is written as a cast call to a helper for type defaults, the rule for dropping an empty function is buried in a nested condition, the id-to-type mapping is a long switch in scrambled order, and the entries pass through a private setter although they are set once. Express these in plain, direct Java so that the rules can be read at a glance. Parsing results, entry order, the null return and the exception for unknown ids must all stay the same.

What parse does is simple, but the way it is written hides that. The check for an empty item list compares size() with (int) TypeHelper.createDefault(int.class), and the amount check subtracts (float) TypeHelper.createDefault(float.class) before taking the absolute value. Both calls ask for the default of a primitive type, which in Java is zero. A reader has to work that out before the condition means anything, and the subtraction then turns out to contribute nothing.

The second awkward spot is the shape of the loop body. A successful cast opens a nested block, and inside that block another condition continues out of it again. Two reasons for skipping an item are therefore expressed in two opposite styles. I prefer a single early exit: if the cast gave null, or the function carries no data, go on to the next item. What remains below is then just the work on an accepted function.

The no-data rule deserves a name of its own, because it is the one piece of judgement in the loop. I am moving it into a small private method, carriesNoData, with the explanation of the threshold beside it. Its three parts are the ones tested today: no value, no values array, and an absolute amount below 1.0F. I put the two null checks next to each other since they belong together; these are plain getter calls, probably without side effects, so the order among them should not matter.

It is tempting to phrase that method positively and return true when the absolute amount is at least 1.0F. That would be a subtle mistake. For a NaN amount, the present comparison with < is false, so the function is not dropped. A test with >= would also be false for NaN, and the function would vanish. Keeping the negative form with the same < operator preserves that case without any special handling, and I am saying so in the comment so that nobody flips it later.

Some concrete amounts, with both value and values null: 0.5 gives 0.5 - 0 = 0.5 under the present lines, which is below 1.0F, so the function is skipped; the new method computes the absolute value of 0.5 directly and also skips it. For 1.0 the comparison is false both ways and the function is kept, and -1.0 behaves likewise. If values is set, the amount is irrelevant in both versions.

The mapping in toTypeIndex is the longest offender. It lists ten ids as separate cases in the order 243, 251, 244, 278, 245 and onwards, returning 0, 3, 1, 9, 2 and so on. To see whether every type index from 0 to 9 is covered exactly once, one has to sort the cases in one's head. Yet that is precisely the property that makes the mapping right: it is a one-to-one pairing between ten ids and ten consecutive indices.

A table whose position is the type index states that directly. Sorted by what the switch returns, the ids are 243, 244, 245, 251, 246, 247, 248, 249, 250, 278. Looking up an id means finding its position. Take 251: the switch returns 3 today, and in the table 251 stands at index 3. Take 278: the switch returns 9, and it is the last of ten elements, so again 9. An id such as 252 matches no case now and no element afterwards, and in both versions control reaches the throw of ArgumentException with the text "Invalid property id".

I considered merely reordering the cases, which would be smaller, but it still spells out twenty lines for ten pairs and leaves the indices free to drift apart. Arithmetic such as id minus 243 is not an option, because 251 sits between 245 and 246 in type order: 246 would give 3 where 4 is needed. A map would work but boxes every key and value for no benefit. With ten elements, a linear scan over an int array is cheap enough, and the array is private and never written to after initialisation.

The last piece is how the entries are held. The constructor calls a private setter, and that setter does nothing but assign the field. This imitates a writable property for something that is decided once at construction. Assigning the field directly in the constructor lets me declare it final, which tells the reader, and the compiler, that a TransformList never swaps its list. The field also moves to the top of the class, next to the constructor that fills it, and its comment "The _entries." gives way to one that says something. The list object itself remains as mutable as before, since getEntries still hands out the same reference.

Callers should notice none of this. BlockContainer obtains its TransformList through TransformList.parse(style) and returns it from a getter, so the signature of parse and the possibility of a null result both matter there, and neither is touched. The setter and the mapping method are private, so nothing outside the class can be calling them in the ordinary way. TypeHelper is still needed for safeCast and isInstance, and MathUtil.abs is still used, so the imports can stay as they are.

I deliberately leave the iterator handling with its finally block alone. The explicit disposal there is behaviour, not just phrasing: a for-each loop would read better but would never call dispose on an iterator that supports it. The early exit sits inside the try, so disposal still happens when the loop ends or when an unknown id aborts the parse.

A test should go through parse with a resolver that returns a prepared LengthValue. The most valuable case feeds all ten ids in one list, each with a non-null value, and pins the resulting type of each entry and their order, because a misplaced table element is the one realistic slip here. Beside it I would pin the amounts 0.5, 1.0, -1.0 and NaN with no value and no values array, an unknown id raising ArgumentException, and an empty item list giving null.

@@ -19,15 +19,28 @@
 
 public class TransformList {
 
+    /**
+     * The function ids in type order: the position of an id is its type index, as defined by the
+     * constants in TransformType.
+     */
+    private static final int[] FUNCTION_IDS_BY_TYPE = {
+        243, 244, 245, 251, 246, 247, 248, 249, 250, 278
+    };
+
+    /**
+     * The parsed entries, in the order of the items they were read from.
+     */
+    private final GenericList<TransformEntry> entries;
+
     private TransformList(GenericList<TransformEntry> entries) {
-        this.setEntries(entries);
+        this.entries = entries;
     }
 
     public static TransformList parse(PropertyResolver lengthFactory) {
         LengthValue transform = lengthFactory.resolve(242);
         // Returns null rather than an empty list when the property is missing, has no item list,
         // or has zero items.
-        if (transform == null || transform.getItems() == null || transform.getItems().size() == (int) TypeHelper.createDefault(int.class))
+        if (transform == null || transform.getItems() == null || transform.getItems().size() == 0)
             return null;
 
         GenericList<TransformEntry> entries = new GenericList<TransformEntry>();
@@ -35,18 +48,15 @@
         try {
             while (iterator.hasNext()) {
                 // Items that are not FunctionValue instances cast to null and are skipped
-                // silently.
+                // silently, as are functions that carry no data.
                 FunctionValue func = TypeHelper.safeCast((LengthValue) iterator.next(), FunctionValue.class);
-                if (func != null) {
-                    // A function is dropped when it has no value, no values array, and an amount
-                    // strictly between -1 and 1. So an amount of 0.5 is skipped, but 1.0 is kept.
-                    if (func.getValue() == null && MathUtil.abs(func.getAmount() - (float) TypeHelper.createDefault(float.class)) < 1.0F && func.getValues() == null)
-                        continue;
-                    // An unknown function id throws ArgumentException, which aborts the whole
-                    // parse after the finally block runs.
-                    int type = toTypeIndex(func.getFunctionId());
-                    entries.addItem(new TransformEntry(type, func.getValue(), func.getAmount(), func.getValues()));
-                }
+                if (func == null || carriesNoData(func))
+                    continue;
+
+                // An unknown function id throws ArgumentException, which aborts the whole
+                // parse after the finally block runs.
+                int type = toTypeIndex(func.getFunctionId());
+                entries.addItem(new TransformEntry(type, func.getValue(), func.getAmount(), func.getValues()));
             }
         } finally {
             // The iterator is disposed if it supports disposal, both on normal exit and when an
@@ -59,40 +69,24 @@
     }
 
     /**
-     * Maps function ids to the type indices 0 to 9 defined as constants in TransformType; the
-     * order of the cases does not matter because each id is distinct.
+     * Tells whether a function has no value, no values array, and an amount strictly between -1
+     * and 1. So an amount of 0.5 counts as no data, but 1.0 does not, and neither does NaN.
+     */
+    private static boolean carriesNoData(FunctionValue func) {
+        return func.getValue() == null && func.getValues() == null && MathUtil.abs(func.getAmount()) < 1.0F;
+    }
+
+    /**
+     * Maps a function id to its type index, which is its position in FUNCTION_IDS_BY_TYPE.
      */
     private static int toTypeIndex(int id) {
-        switch (id) {
-            case 243:
-                return 0;
-            case 251:
-                return 3;
-            case 244:
-                return 1;
-            case 278:
-                return 9;
-            case 245:
-                return 2;
-            case 246:
-                return 4;
-            case 247:
-                return 5;
-            case 248:
-                return 6;
-            case 249:
-                return 7;
-            case 250:
-                return 8;
+        for (int type = 0; type < FUNCTION_IDS_BY_TYPE.length; type++) {
+            if (FUNCTION_IDS_BY_TYPE[type] == id)
+                return type;
         }
 
         throw new ArgumentException("Invalid property id");
     }
-
-    /**
-     * The _entries.
-     */
-    private GenericList<TransformEntry> entries;
 
     /**
      * Gets the entries.
@@ -103,13 +97,4 @@
         return entries;
     }
 
-    /**
-     * Sets the entries.
-     *
-     * @param value the new entries.
-     */
-    private void setEntries(GenericList<TransformEntry> value) {
-        entries = value;
-    }
-
 }
